When a list test in this suite fails, the failure usually says very little. A row that was never laid out ends in a bare NullPointerException. A menu id that matches nothing is ignored silently and only surfaces as an unrelated failure later on. The tab thumbnail poll fails with no message at all, and most assertions never say which row, card or edit they were checking.

Each failure should name what it was looking at: the position, the edit, the menu items on offer, and the thumbnail file and how long the test waited for it. A broken run should be readable without a debugger. No existing check should be loosened.

The tests read rows through a small helper, `row`, which calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the lookup returns null for a position with no bound holder. When that happens the test dies with a NullPointerException inside the helper. That exception carries no position, no item count and no hint that the cause is layout. The tab test makes the same call inline three times and casts the result to `TabsAdapter.TabViewHolder`, so it has the same blind spot.

`pick` is weaker still. Its comment says outright that it "does not fail when none matches; a wrong id only shows up as a failure in a later assertion." Take the bookmark test with a menu id that matches nothing. On the first pass no dialog opens, `ShadowDialog.getLatestDialog()` returns null, and the test throws a NullPointerException at `dialog.findViewById`. The report points at the dialog, not at the menu. On later passes the same lookup would return the previous, already closed dialog, and the failure would look even less related. `pick` also dereferences `getLatestPopupWindow()` without checking it, so a row click that opened no menu is another bare NullPointerException.

The thumbnail wait in the tab test polls up to 100 times with 20 ms sleeps and then calls `assertNotNull(thumbnail.getDrawable())` with no message. If Glide never delivers, the report is an AssertionError with no text. Nobody can tell from it whether the PNG was ever written under `rootPath` or how long the test waited. Most other assertions are bare as well. The card loop checks the title and colour of three cards, and a colour mismatch prints two integers with no card number. The bookmark loop runs four edits through one row and one dialog, so a failing toast check does not say which edit produced it.

I want failures that explain themselves. The smallest structural change is to split `row` into two pieces. A new helper, `bound`, returns the `RecyclerView.ViewHolder` and asserts it is non-null, and `row` becomes `bound(rv, position).itemView`. The tab test then uses `bound` where it used the raw lookup, casting as before. The failure message for a missing holder carries the position, `rv.getAdapter().getItemCount()` and `rv.getChildCount()`. Those three numbers tell apart a position that does not exist, a list that has the item but did not lay it out, and a list that laid out nothing. For a one-row layout with two bookmarks, asking for position 1 now fails with "no bound row at position 1 of 2 items, 1 rows laid out" instead of a NullPointerException.

For `pick`, the choice is between keeping it lenient and adding diagnostics around it, or making it strict. Strict is better here. Every call site expects exactly one click, and the leniency exists only because no one bothered to check. I keep the behaviour of clicking every matching item, but count the clicks. While walking the list I also record each item as `title=id`. After the loop an `assertTrue` fails with the missing id and the offered items, for example "popup menu has no item with id 7; it offers Edit=… Delete=…". A separate `assertNotNull` before the walk reports a missing popup together with the id that was about to be picked.

One edge in `pick` needs care: clicking an item probably dismisses the popup while the loop is still walking its adapter. The current loop already keeps reading the adapter after a click, so reading each `MenuItem` once per index before deciding to click adds no new exposure. `item.getTitle()` may be null for an untitled item. `StringBuilder.append` prints that as "null", which is acceptable in a failure message.

In the bookmark loop I build a label such as `edit {"X", "not a url"}` once per pass and put it into every message. I also sharpen two checks. First, after picking the edit item I assert the latest dialog is non-null and showing. Without that, a second pass that opened nothing would quietly reuse the closed dialog from the previous pass and then fail on its stale title. Second, for the rejected edits I record `ShadowToast.shownToastCount()` before pressing the positive button and assert that it grew. Only then do I compare the text. Today `getTextOfLatestToast()` would happily return a toast left over from an earlier step. I leave the valid edit's toast alone, because this file does not say whether a successful edit shows one.

After the loop I add messages to the two final assertions. I also pin down what "in the same position" in the existing comment promises: there are still two bookmarks, and row 0 still shows "one". I extend the comment to say so. These are new checks. No existing one is loosened.

The shortcut test reads the grid from the current tab's fragment and goes straight to `row(grid, 0)`. If the fragment has no such view, `findViewById` returns null and the first `row` call throws at its call to `findViewHolderForAdapterPosition`. I assert the grid is non-null with a message. I also assert the adapter holds three items and that positions 1 and 2 show Ex and Tube. The comment already claims that layout, and the test clicks position 2 trusting it. If the click opens nothing, `getLatestDialog()` is null and the chained `findViewById` throws, so I check the dialog and its message view first. The long-press section gets messages on its toast, count and title checks. The expected strings stay exactly as they are.

The thumbnail wait becomes a `while` loop that counts polls. It is the same bound of 100 rounds of 20 ms sleep plus `idle`, and `polls` ends at the number of rounds actually run. Before polling I build the `File` for card 1's thumbnail from `tmp.getRoot()` and `TabsManager.tabs.get(1).getThumbnailName()`. That is the same name the setup loop passes to `tmp.newFile`. If the drawable never arrives, the message reads "no thumbnail drawn after 100 polls; <path> exists", or "is missing" when the file is absent, which separates a decode problem from a setup problem.

The card loop's messages name the card index and state that the current tab is 2. The close checks name the closed tab and the expected current index. The final `assertFalse` on the thumbnail file includes the path it probed.

Nothing here changes what a passing run does. All expected values, strings and the order of actions stay as they are. The only behavioural difference on failure is that some NullPointerExceptions become AssertionErrors with text, and that a wrong id in `pick` now fails at the pick. No new imports are needed: `RecyclerView`, `File` and the static `Assert` members are already imported, and `shownToastCount` is a static method on the already imported `ShadowToast`.

Building each message string means calling `rv.getAdapter().getItemCount()` on every `bound` call, even when the holder is present. All three screens here set an adapter before the test reads rows, so that call is probably safe. A RecyclerView without an adapter would throw while the message was being built, but such a view would have no holders for this helper to find anyway.

@@ -138,21 +138,40 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // Returns null for a position that has no bound holder, so every row must be laid out; the
-        // tall h1600dp qualifier gives the screen room for all of them.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return bound(rv, position).itemView;
+    }
+
+    static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that has no bound holder,
+        // so every row must be laid out; the tall h1600dp qualifier gives the screen room for all
+        // of them. A missing row fails here with the position, the adapter's item count and the
+        // number of rows laid out, instead of a bare NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + rv.getAdapter().getItemCount()
+                + " items, " + rv.getChildCount() + " rows laid out", holder);
+        return holder;
     }
 
     /** Picks an item of the popup menu last shown. */
     void pick(int id) {
         // Robolectric records popup windows on the application's shadow, and the latest popup's
         // content is the menu's ListView, whose items are MenuItems.
+        assertNotNull("no popup menu was shown before picking item " + id, shadowOf(app).getLatestPopupWindow());
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // Records every item as title=id, so a wrong id fails here with what the menu offered
+        // instead of in a later, unrelated assertion.
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks every item with a matching id and does not fail when none matches; a wrong id
-            // only shows up as a failure in a later assertion.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) list.performItemClick(null, i, 0);
-        }
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            offered.append(' ').append(item.getTitle()).append('=').append(item.getItemId());
+            // Clicks every item with a matching id.
+            if (item.getItemId() == id) {
+                list.performItemClick(null, i, 0);
+                clicked++;
+            }
+        }
+        assertTrue("popup menu has no item with id " + id + "; it offers" + offered, clicked > 0);
         idle();
     }
 
@@ -202,25 +221,41 @@
         String[][] edits = {{"", "https://x.example/", "Bookmark title is empty!"}, {"X", "", "Bookmark url is empty!"},
                 {"X", "not a url", "Invalid Url!"}, {"X", "https://x.example/", null}};
         for (String[] edit : edits) {
+            // Names the edit in every failure message, since the same row and dialog serve all four.
+            String which = "edit {\"" + edit[0] + "\", \"" + edit[1] + "\"}";
             row(rv, 1).findViewById(R.id.bookmark_item_menu_img).performClick();
             pick(R.id.bookmark_item_menu_edit);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Without these checks a pass that opened nothing would reuse the previous, closed
+            // dialog and fail on its stale title.
+            assertNotNull("the edit menu item opened no dialog for " + which, dialog);
+            assertTrue("the edit dialog for " + which + " is not showing", dialog.isShowing());
             // The dialog opens with the old title each time, which shows that the rejected edits
             // left the bookmark unchanged.
-            assertEquals("two", ((TextView) dialog.findViewById(R.id.dialog_shortcut_title)).getText().toString());
+            assertEquals("title offered for " + which, "two", ((TextView) dialog.findViewById(R.id.dialog_shortcut_title)).getText().toString());
             ((TextView) dialog.findViewById(R.id.dialog_shortcut_title)).setText(edit[0]);
             ((TextView) dialog.findViewById(R.id.dialog_shortcut_url)).setText(edit[1]);
+            int toasts = ShadowToast.shownToastCount();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // The dialog also closes on a rejected edit, so the toast is the only sign of the
             // rejection.
-            assertFalse(dialog.isShowing());
-            if (edit[2] != null) assertEquals(edit[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(which + " left the dialog open", dialog.isShowing());
+            if (edit[2] != null) {
+                // A rejected edit must show a new toast; otherwise a toast left by an earlier step
+                // could be read in its place.
+                assertTrue(which + " showed no toast", ShadowToast.shownToastCount() > toasts);
+                assertEquals("toast after " + which, edit[2], ShadowToast.getTextOfLatestToast());
+            }
         }
         // After the valid edit, row 1 shows the new title and the host parsed from the new URL in
         // the same position, and the stored bookmark carries the new URL.
-        assertEquals("X x.example", text(row(rv, 1), R.id.bookmark_item_title_tv) + " " + text(row(rv, 1), R.id.bookmark_item_host_tv));
-        assertEquals("https://x.example/", BookmarkStore.bookmarks.get(1).webpage_url);
+        // Bookmark one stays untouched at row 0 and the list keeps both bookmarks.
+        assertEquals("bookmark count after the edits", 2, BookmarkStore.bookmarks.size());
+        assertEquals("row 0 after the edits", "one", text(row(rv, 0), R.id.bookmark_item_title_tv));
+        assertEquals("row 1 after the valid edit", "X x.example",
+                text(row(rv, 1), R.id.bookmark_item_title_tv) + " " + text(row(rv, 1), R.id.bookmark_item_host_tv));
+        assertEquals("stored url of bookmark 1", "https://x.example/", BookmarkStore.bookmarks.get(1).webpage_url);
     }
 
     @Test
@@ -238,25 +273,31 @@
         ShortCutAdapter.instance.notifyDataSetChanged();
         idle();
         RecyclerView grid = TabsManager.getCurrentTab().getFragment().rootView.findViewById(R.id.main_short_cut_recycler_view);
+        assertNotNull("the current tab's fragment has no shortcut grid", grid);
+        assertEquals("shortcut count after adding Ex and Tube", 3, grid.getAdapter().getItemCount());
         // Google sits at position 0, ahead of the two added shortcuts, so Ex is at 1 and Tube at
         // 2.
-        assertEquals("Google", text(row(grid, 0), R.id.item_shortcut_title));
+        assertEquals("shortcut at position 0", "Google", text(row(grid, 0), R.id.item_shortcut_title));
+        assertEquals("shortcut at position 1", "Ex", text(row(grid, 1), R.id.item_shortcut_title));
+        assertEquals("shortcut at position 2", "Tube", text(row(grid, 2), R.id.item_shortcut_title));
         // Position 2 is Tube; its click shows the dialog checked below.
         row(grid, 2).performClick();
         idle();
+        assertNotNull("clicking Tube showed no dialog", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shown for Tube has no message view", message);
         assertEquals("Due to Play Store policy, Youtube downloads are not supported!", message.getText().toString());
 
         // A long press removes a shortcut and names it in a toast, except Google, which only gets
         // a refusal toast.
         row(grid, 0).performLongClick();
-        assertEquals("ShortCut can't remove : Google", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a long press on Google", "ShortCut can't remove : Google", ShadowToast.getTextOfLatestToast());
         row(grid, 1).performLongClick();
-        assertEquals("ShortCut removed : Ex", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a long press on Ex", "ShortCut removed : Ex", ShadowToast.getTextOfLatestToast());
         idle();
         // Removing Ex leaves Google and Tube, with Tube moved up to position 1.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Tube", text(row(grid, 1), R.id.item_shortcut_title));
+        assertEquals("shortcut count after removing Ex", 2, grid.getAdapter().getItemCount());
+        assertEquals("shortcut at position 1 after removing Ex", "Tube", text(row(grid, 1), R.id.item_shortcut_title));
     }
 
     @Test
@@ -281,30 +322,37 @@
         idle();
         RecyclerView rv = screen.tabsRecyclerView;
         // The card shows the thumbnail file saved under rootPath (Glide decodes it off the main thread).
-        ImageView thumbnail = ((TabsAdapter.TabViewHolder) rv.findViewHolderForAdapterPosition(1)).thumbnailView;
+        ImageView thumbnail = ((TabsAdapter.TabViewHolder) bound(rv, 1)).thumbnailView;
+        File thumbnailFile = new File(tmp.getRoot(), TabsManager.tabs.get(1).getThumbnailName());
         // Polls at most 100 times with 20 ms sleeps, about 2 s. Glide decodes on a background
-        // thread and posts the result, which idle then runs on the main looper.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+        // thread and posts the result, which idle then runs on the main looper. polls counts the
+        // rounds so a missing drawable reports how long the test waited.
+        int polls = 0;
+        while (polls < 100 && thumbnail.getDrawable() == null) {
             Thread.sleep(20);
             idle();
-        }
-        assertNotNull(thumbnail.getDrawable());
+            polls++;
+        }
+        assertNotNull("no thumbnail drawn after " + polls + " polls; " + thumbnailFile
+                + (thumbnailFile.exists() ? " exists" : " is missing"), thumbnail.getDrawable());
         for (int i = 0; i < 3; i++) {
-            TabsAdapter.TabViewHolder h = (TabsAdapter.TabViewHolder) rv.findViewHolderForAdapterPosition(i);
-            assertEquals("ABC".substring(i, i + 1), h.titleView.getText().toString());
+            TabsAdapter.TabViewHolder h = (TabsAdapter.TabViewHolder) bound(rv, i);
+            assertEquals("title of card " + i, "ABC".substring(i, i + 1), h.titleView.getText().toString());
             // Only the current tab's card is orange; every other card uses liteWhite.
-            assertEquals(app.getColor(i == 2 ? R.color.orange : R.color.liteWhite), h.container.getCardBackgroundColor().getDefaultColor());
+            assertEquals("background of card " + i + " (the current tab is 2)", app.getColor(i == 2 ? R.color.orange : R.color.liteWhite),
+                    h.container.getCardBackgroundColor().getDefaultColor());
         }
         // Closing a tab before the current one keeps the same tab current and deletes the thumbnail.
         TabState a = TabsManager.tabs.get(0), c = TabsManager.tabs.get(2);
-        ((TabsAdapter.TabViewHolder) rv.findViewHolderForAdapterPosition(0)).closeButton.performClick();
+        ((TabsAdapter.TabViewHolder) bound(rv, 0)).closeButton.performClick();
         idle();
         // Removing index 0 while index 2 is current moves the index down to 1, so C stays the
         // current tab.
-        assertEquals(1, TabsManager.currentTabIndex);
-        assertSame(c, TabsManager.getCurrentTab());
-        assertEquals(2, TabsManager.tabs.size());
+        assertEquals("current tab index after closing tab A", 1, TabsManager.currentTabIndex);
+        assertSame("current tab after closing tab A", c, TabsManager.getCurrentTab());
+        assertEquals("tab count after closing tab A", 2, TabsManager.tabs.size());
         // The closed tab's thumbnail file is deleted from rootPath.
-        assertFalse(new File(tmp.getRoot(), a.data.thumbnail_img_name).exists());
+        File closedThumbnail = new File(tmp.getRoot(), a.data.thumbnail_img_name);
+        assertFalse("thumbnail of the closed tab still exists: " + closedThumbnail, closedThumbnail.exists());
     }
 }
